The Ad Manager native loader sends its request and then waits with no limit. If the SDK never calls back, this placement gets no answer: no ad and no failure. The loader stays marked as preloading from this class's point of view.

Each request should end with exactly one outcome. If nothing arrives within a bounded time, report a failure. The existing four-argument construction should use a sensible default bound, and callers should be able to choose a different one. An ad or error that arrives after the bound has passed must not produce a second outcome, and a late ad must not be leaked.

Today loadAd builds an AdLoader for adxAdId. It wires a native-ad listener that wraps the result in an AdMobNativeAdWrapper and hands it to addAd. It also wires an AdListener whose onAdFailedToLoad maps error codes 0 to 3 onto AdError values and hands a failure Result to addAd. Then it sets preloading to true and fires a PublisherAdRequest. Those two callbacks are the only paths that ever reach addAd. The class never clears preloading itself, so probably only addAd in the base loader does. If the SDK stalls and neither callback fires, the base loader hears nothing for that request. As far as this class is concerned, the placement stays in the preloading state indefinitely.

I want every call to loadAd to settle exactly once: success, SDK failure, or a timeout failure, whichever comes first. The natural tool is a Handler on the main looper that posts a Runnable before the request goes out. The SDK delivers its listener callbacks on the main thread, and loadAd is probably called there too. So the timeout Runnable, the success callback and the failure callback would all run on one thread. A plain flag is then enough to decide who wins, with no locking.

For that flag I use a Ref.BooleanRef, created per call next to the existing Ref.ObjectRef holder. This matches how the file already shares state between the anonymous listeners, and it keeps each request's state separate. If loadAd is called twice, each AdLoader has its own flag and its own Runnable. Handler.removeCallbacks with that specific Runnable instance cancels only that request's timer.

I considered a single instance field for the pending timeout instead. It would make overlapping requests cancel each other's timers, and a late answer to the first request could settle the second. Per-call state avoids that and costs nothing.

The timeout Runnable checks the flag, sets it, and reports a failure through the same channel onAdFailedToLoad uses. That channel is ResultKt.createFailure wrapping an AdLoadException. For the error I use AdError.Companion.withMessage, which the file already calls for the invalid-request case, with the text "ad load timed out". I considered reusing NETWORK_ERROR, but that would make a stall look like a reported network failure. A distinct message keeps the cause readable wherever the base loader surfaces it.

The success listener gets the same guard at its top. If the flag is already set, the timeout has already reported a failure, so the late UnifiedNativeAd is destroyed and dropped. Destroying it releases the SDK's resources instead of leaving an unreferenced ad behind. Otherwise the listener sets the flag, removes the pending timeout and carries on exactly as now: it builds the wrapper, stores it in holder.element and calls addAd. The existing comment about storing before addAd stays true.

onAdFailedToLoad gets the matching guard before its mapping. A late error after the timeout is ignored, and an error that comes first cancels the timer. The code-to-AdError mapping itself does not change.

onAdClicked and onAdClosed need no change. A late ad that is dropped never reaches holder.element. The box stays null and those callbacks stay no-ops, just as they are before any ad arrives today.

The timer is posted after preloading is set and before adLoader.loadAd runs. Posting first means that even a callback delivered unusually early finds a Runnable to cancel. The comment on the preloading line stays accurate, because this class still never resets the flag.

For configuration, the existing four-argument constructor is what the factory calls: new AdxNativeLoader(context, placementId, interval, cacheSize). It must keep compiling and behaving the same apart from gaining the timeout. I turn it into a delegate to a new five-argument constructor that also takes loadTimeoutMs, and the four-argument form passes a default of 30000 milliseconds. The five-argument constructor rejects values of zero or less with IllegalArgumentException. A zero delay would post a Runnable that can fire before any real answer, and a negative one is meaningless. It also stores the timeout and creates the main-looper Handler once per loader, then reads the policy and builds nativeAdOptions exactly as before. The file header comment gets a sentence saying each request settles once and fails after the timeout.

Two examples with the default of 30000 ms. First, a request whose native ad arrives at 2000 ms. Today addAd receives the wrapper; with the change, addAd receives the same wrapper and the pending Runnable is removed, so nothing else happens. Second, a request where the SDK stays silent. Today addAd is never called. With the change, at 30000 ms addAd receives a failure whose AdLoadException carries "ad load timed out". If the ad then shows up at 31000 ms, it is destroyed, holder.element stays null, and addAd is not called a second time. An onAdFailedToLoad with code 2 at 31000 ms is likewise ignored instead of producing a second NETWORK_ERROR.

A test should build the loader through the five-argument constructor with a short timeout and drive the main looper. It should check these cases: no callback leads to exactly one timeout failure; a success before the deadline leads to one success and no later failure; a failure before the deadline keeps its mapped AdError and no timeout follows; a late ad after the timeout is destroyed and not added. It should also pin that a timeout of zero is rejected at construction, and that the four-argument constructor still works unchanged for the factory.

@@ -1,12 +1,16 @@
 /*
  * Loads native ads through Ad Manager for one placement, using the policy's adxId fixed at
- * construction, and reports each outcome into the base native loader through addAd. A
+ * construction, and reports each outcome into the base native loader through addAd. Each
+ * request settles exactly once: if Ad Manager neither delivers an ad nor reports an error within
+ * the load timeout, a failure is reported and any later answer for that request is dropped. A
  * Ref.ObjectRef shared by the listeners carries the loaded wrapper to the click and close
  * callbacks. The request is a PublisherAdRequest rather than a plain AdRequest.
  */
 package com.android.adext.ads.internal.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.adext.ads.AdError;
 import com.android.adext.ads.internal.AdLoadException;
@@ -26,8 +30,13 @@
 
     private static final String TAG;
 
+    // Used by the four-argument constructor when no explicit load timeout is given.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
     private final String adxAdId;
     private final com.google.android.gms.ads.formats.NativeAdOptions nativeAdOptions;
+    private final long loadTimeoutMs;
+    private final Handler mainHandler;
 
     @Override
     public final void loadAd() {
@@ -35,9 +44,29 @@
         // closes do nothing.
         Ref.ObjectRef holder = new Ref.ObjectRef();
         holder.element = null;
+        // Set by whichever of success, failure or timeout comes first; later outcomes are ignored.
+        final Ref.BooleanRef settled = new Ref.BooleanRef();
+        settled.element = false;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                if (settled.element) {
+                    return;
+                }
+                settled.element = true;
+                addAd(ResultKt.createFailure(new AdLoadException(AdError.Companion.withMessage("ad load timed out"))));
+            }
+        };
         com.google.android.gms.ads.AdLoader adLoader = new com.google.android.gms.ads.AdLoader.Builder(context, adxAdId).forUnifiedNativeAd(new com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public final void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
+                if (settled.element) {
+                    // The timeout already reported a failure for this request; drop the late ad.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                settled.element = true;
+                mainHandler.removeCallbacks(timeout);
                 AdMobNativeAdWrapper adWrapper = new AdMobNativeAdWrapper(context, placementId, unifiedNativeAd);
                 // Stored before addAd, so the box already holds this wrapper while addAd runs.
                 holder.element = adWrapper;
@@ -67,6 +96,12 @@
             // Codes 0 to 3 map to internal error, invalid request, network and no fill, and any
             // other value becomes GENERIC_ERROR; for example, code 2 gives NETWORK_ERROR.
             public final void onAdFailedToLoad(int errorCode) {
+                if (settled.element) {
+                    // Already settled by the timeout; a late error must not report a second outcome.
+                    return;
+                }
+                settled.element = true;
+                mainHandler.removeCallbacks(timeout);
                 AdError error;
                 if (errorCode == 0) {
                     error = AdError.internalError();
@@ -85,6 +120,8 @@
         }).withNativeAdOptions(nativeAdOptions).build();
         // Flag set before the request is sent and not reset in this class.
         preloading = true;
+        // Armed before the request so even an early callback finds the timer to cancel.
+        mainHandler.postDelayed(timeout, loadTimeoutMs);
         // Ad Manager request type, matching the adxId unit.
         adLoader.loadAd(new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build());
     }
@@ -103,7 +140,16 @@
     }
 
     public AdxNativeLoader(Context context, int pid, long cacheExpiration, int maxCacheSize) {
+        this(context, pid, cacheExpiration, maxCacheSize, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public AdxNativeLoader(Context context, int pid, long cacheExpiration, int maxCacheSize, long loadTimeoutMs) {
         super(context, pid, cacheExpiration, maxCacheSize);
+        if (loadTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         PolicyConfig policy = PolicyManager.getInstance(context).getPolicy(pid);
         this.adxAdId = policy.adxId;
         // Same options as the AdMob native loader, except AdChoices placement 2 and no request for
